Every converter from a GraphQL response type to a domain model repeats the same JSON round trip and sets up its own Gson for that one call. Converting a list of starter packs therefore pays the setup again for each element, and any change to how values are carried over has to be made identically in eight places. The conversion rule should live in one place, and the setup should not be repeated per call. All converters must keep their names, receivers, return types and results, so that callers need no change.

All eight single-object converters have the same body. Each builds a `Gson`, serializes `this` to a string, and parses that string as the target class. The only thing that differs between them is the class passed to `fromJson`: `User`, `AppMenu`, `Department`, `Hotel` or `StarterPack`. The header comment even describes this as one rule, yet the code spells that rule out eight times.

The repetition has two costs. The first is maintenance: if the round trip ever needs a configured Gson, for example with a type adapter, someone has to change all eight bodies, and a missed one still compiles and behaves differently from the rest. The second is work at run time. A `Gson` instance caches the reflective type adapters it creates, but here the instance is dropped after one conversion, so the next call inspects the same classes again.

The starter packs show the second cost best. According to the header comment, the list converter applies the single conversion to each element. For a list of three packs, the present code builds three `Gson` objects and resolves the adapters for the source and target `StarterPack` classes three times. With a shared instance, those three conversions create no further `Gson`, and the second and third find the adapters already cached.

I put the round trip into a private extension, `convertByJson`, with a reified type parameter, and keep one private `Gson` next to it. Each converter then only declares its return type, from which Kotlin infers the target class. The receiver is `Any`, because the generated types presumably have no useful common supertype, and `toJson` works from the runtime class of the object anyway. Both declarations are private to the file, so the converters remain the only way in from outside.

Mapping the fields by hand would be the more thorough alternative, since the compiler would then notice a renamed property. However, it depends on the exact shape of every domain model and generated type, and it could change which values arrive. I also considered `toJsonTree`, which avoids the intermediate string. Its reader does not treat every number the same way as the string reader, for instance when a fractional value meets an integer property, so I keep the string form and the results with it.

Suppose a `GetSystemHotelsQuery.Node` serializes to `{"id":"7","extra":"x"}` and `Hotel` has an `id` but no `extra`. The present `toHotel()` parses that string with a fresh default `Gson`, so `id` becomes "7" and `extra` is ignored. The new `toHotel()` produces the same string and parses it as `Hotel` with an instance built by the same `Gson()` constructor, so it returns an equal value.

Null properties behave as before too. A default `Gson` omits them from the JSON, so the target property is simply not set from the source, and the shared instance has exactly that default configuration. Sharing across threads is safe, because `Gson` is documented as thread-safe and nothing here changes it after construction. The top-level value is initialized when the file's class is first used, so the setup happens once, at the first conversion.

The header comment has to change with the code, because it says that a new Gson instance is built on every call. I reword it to say that the converters go through `convertByJson` and share one instance, and I keep its warning that values carry over only where property names line up. The comment above `Menu1.toUserMenu()` remains correct: `Menu1`, `Menu` and `Tabbar` still become `AppMenu` through the same JSON round trip.

A test should pin down the results, not the sharing. For each source type, it should convert an object with a few matching properties and check them on the target, including a nullable property left null. One risk specific to the new form is that a converter infers the wrong target class, but the declared return type fixes the inference, so such a mistake would need a wrong signature. Converting two different starter packs in a row and checking that neither result carries values from the other would confirm that the shared instance leaks nothing between calls.

@@ -1,10 +1,10 @@
 /*
  * Converts Apollo-generated GraphQL response types for the current user, staff, departments,
- * hotels and starter packs into the app's domain models. Each converter serializes the source
- * object to a JSON string with Gson and parses that string back as the target class. Values carry
+ * hotels and starter packs into the app's domain models. Each converter declares its target type and
+ * leaves the work to convertByJson, which goes through a JSON string with Gson. Values carry
  * over only where the property names line up: source fields with no match are dropped, and target
- * fields with no match keep their default or null value. A new Gson instance is built on every
- * call, and the list converter applies the single starter-pack conversion to each element.
+ * fields with no match keep their default or null value. All converters share one Gson instance,
+ * and the list converter applies the single starter-pack conversion to each element.
  */
 package com.lorsavex.connect.app.core.session.app.data
 
@@ -19,10 +19,23 @@
 import com.lorsavex.connect.app.graphql.GetSystemHotelsQuery
 import com.google.gson.Gson
 
+/**
+ * Gson caches its type adapters and is safe to use from several threads, so one instance with the
+ * default configuration serves every converter in this file.
+ */
+private val transformationGson = Gson()
+
+/**
+ * Serializes the receiver to a JSON string and parses that string back as [T]. Properties are
+ * matched by name only, so one that is missing on either side is skipped without an error.
+ */
+private inline fun <reified T : Any> Any.convertByJson(): T {
+    val json = transformationGson.toJson(this)
+    return transformationGson.fromJson(json, T::class.java)
+}
+
 fun LorsavexAppMyLorsavexUserGetCurrentUserQuery.CurrentUser.toUser(): User {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, User::class.java)
+    return convertByJson()
 }
 
 /**
@@ -30,45 +43,31 @@
  * same JSON round trip.
  */
 fun LorsavexAppMyLorsavexUserGetCurrentUserQuery.Menu1.toUserMenu(): AppMenu {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, AppMenu::class.java)
+    return convertByJson()
 }
 
 fun GetStaffNotPaginatedQuery.Node.toUser(): User {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, User::class.java)
+    return convertByJson()
 }
 
 fun LorsavexAppMyLorsavexUserGetCurrentUserQuery.Menu.toUserMenu(): AppMenu {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, AppMenu::class.java)
+    return convertByJson()
 }
 
 fun LorsavexAppMyLorsavexUserGetCurrentUserQuery.Tabbar.toUserMenu(): AppMenu {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, AppMenu::class.java)
+    return convertByJson()
 }
 
 fun GetSystemDepartmentsQuery.Node.toDepartment(): Department {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, Department::class.java)
+    return convertByJson()
 }
 
 fun GetSystemHotelsQuery.Node.toHotel(): Hotel {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, Hotel::class.java)
+    return convertByJson()
 }
 
 fun LorsavexAppMyLorsavexUserGetCurrentUserQuery.StarterPack.toStarterPack(): StarterPack {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    return gson.fromJson(json, StarterPack::class.java)
+    return convertByJson()
 }
 
 /**
